The comic reader tests can only open a chapter as it is. A reader that starts from saved settings gets tested either by driving an earlier reader into that state or by writing storage by hand. As a result, the saved reading mode is only checked after a click, a saved position is never checked against another chapter, and only one tile height is tried. We want tests to be able to open a chapter with a given saved mode, position or tile height, and these three gaps covered. Every existing check must stay.

The helper `open` takes only a chapter id. It starts `ActivityReadComic` for book 201 and waits until the chapter id matches and the adapter has items. Anything the reader finds in storage when it starts has to be put there by the test itself. The tile test does this with a direct `kv.encode("key_comic_image_height", 100)`, while the mode and position tests get there through an earlier reader.

Those detours leave gaps. In the mode test, the layout manager is checked on the same reader whose `readHorizontalReverse` was clicked, and the reader opened afterwards is asked only for `adapter!!.layoutMode`. If a fresh reader set its adapter to mode 1 but left its layout manager unreversed, those assertions would still pass. The position test reopens the chapter that was just paused, so a position leaking into another chapter would also go unnoticed. The tile test knows only a height of 100.

I give `open` three optional arguments: mode, position and tile height. Each one that is given is stored before the activity starts, under the key the tests already use: `read_orientation_comic`, `reading_chapter_position_201_` followed by the chapter id, and `key_comic_image_height`. The order matters, because the reader probably reads some of these while it is being created, so writing them after `start` could come too late.

The arguments default to null rather than to a concrete value such as 0. With null, `open` writes nothing and whatever is stored stays in place. The mode and position tests depend on this: `open("2012")` has to see the mode that the click stored, and `open("2011")` has to see the 2 that the pause stored. A default of 0 would overwrite both before the new reader could look. So `open("2011")` itself stores none of these settings, neither today nor afterwards, while `open("2011", position = 2)` stores 2 under `reading_chapter_position_201_2011` and then starts the reader.

I could instead write more `kv.encode` lines in each new test, as the tile test does now. That would scatter the key strings further and leave each test to get the order right. Keeping the writes in `open` puts the keys and the order in one place, and the call says what state the reader starts from. The assertions on stored values still spell out their keys in full, so a changed key is caught and not hidden by the helper.

For the mode, the new test opens 2011 with mode 1 and no click at all, then checks both the adapter's mode and `reverseLayout`. It then presses `chapterRight`, waits for 2012 and checks both again, since a mode that is lost on a chapter change would be just as annoying to a reader. I expect both to hold, because the adapter already picks the stored mode up on opening, but the layout manager on a fresh reader is the part that nothing pins today.

For the position, I do not want to assume what `lastPosition` is in a chapter with nothing saved. The new test therefore opens 2012 first and keeps its value, opens 2011 with position 2 and expects 2, then opens 2012 again and expects the value it kept. If positions were shared between chapters, the last comparison would fail whenever the untouched value differs from 2. The check also follows from the key, which carries the chapter id.

For the tiles, a stored height of 100 gives three tiles with heights 100, 100 and 100, so a page is apparently 300 high. At 150 the same page should give two tiles of 150 and 150, and the cache folder `page_1` should hold just `0.webp` and `1.webp`. I pick 150 because it divides 300 evenly. A height of 200 would leave a remainder, and how a shorter last tile is treated is a separate question that I have no basis for here. One page is enough for this case, since the loop at height 100 already covers all three.

Both tile tests need the same wait: scroll to the page, wait for its holder, then wait until the expected number of tiles has arrived. I move that into a small helper, `pageHolder`, which takes the activity, the page and the number of tiles. The existing loop calls it with 3 and keeps its checks on height and names as they are. Waiting for an exact number also means that a wrong count never satisfies the wait, just as the present comparison with 3 does.

The comment at the head of the file describes what `open` does, so it needs to mention that given settings are stored first. No import is needed, since the holder type, `LinearLayoutManager` and `File` are all in use already. What still has to be confirmed by running the tests is that a fresh reader really reverses its layout and that 150 splits a page evenly. If either fails, it points at the reader or at my reading of the page height, not at the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityReadComic for book 201: its page rows, chapter changes, stored reading mode and
- * position, and how each page image is cut into tiles on disk. open starts the reader for a
- * chapter and waits until the chapter id matches and the adapter holds rows. Adapter rows are
+ * position, and how each page image is cut into tiles on disk. open stores the settings it is
+ * given, starts the reader for a chapter and waits until the chapter id matches and the adapter
+ * holds rows. Adapter rows are
  * either EntityPic pages or the adapter's previousChapterType and nextChapterType markers, placed
  * before and after the pages. Native graphics mode makes bitmaps really decode, which the tiling
  * tests depend on.
@@ -26,10 +27,25 @@
 /** Issue 9: reading a comic chapter, opened as the book page opens it (arg_0 book, arg_1 chapter). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ComicReaderTest : AppTest() {
-    private fun open(chapterId: String): ActivityReadComic {
+    /** Opens a chapter with the given settings stored beforehand; one left null stays as it is in storage. */
+    private fun open(chapterId: String, mode: Int? = null, position: Int? = null, tileHeight: Int? = null): ActivityReadComic {
+        mode?.let { kv.encode("read_orientation_comic", it) }
+        position?.let { kv.encode("reading_chapter_position_201_$chapterId", it) }
+        tileHeight?.let { kv.encode("key_comic_image_height", it) }
         val activity = start(ActivityReadComic::class.java, "201", chapterId)
         until { activity.chapterId == chapterId && activity.adapter!!.items.isNotEmpty() }
         return activity
+    }
+
+    /** Scrolls to a page and returns its holder once it has the expected number of tiles. */
+    private fun pageHolder(activity: ActivityReadComic, page: Int, tiles: Int): ComicReaderAdapter.ComicImageHolder {
+        val list = activity.binding.comicImage
+        list.scrollToPosition(page)
+        until { list.findViewHolderForAdapterPosition(page) != null }
+        val holder = list.findViewHolderForAdapterPosition(page) as ComicReaderAdapter.ComicImageHolder
+        // Tiles are produced after the holder is bound, so their number has to be waited for.
+        until { holder.pictureAdapter.items.size == tiles }
+        return holder
     }
 
     @Test
@@ -86,6 +102,17 @@
     }
 
     @Test
+    fun aStoredReadingModeIsAppliedOnOpeningAndKeptInTheNextChapter() {
+        val activity = open("2011", mode = 1)
+        assertEquals(1, activity.adapter!!.layoutMode)
+        assertEquals(true, (activity.binding.comicImage.layoutManager as LinearLayoutManager).reverseLayout)
+        activity.binding.chapterRight.performClick()
+        until { activity.chapterId == "2012" }
+        assertEquals(1, activity.adapter!!.layoutMode)
+        assertEquals(true, (activity.binding.comicImage.layoutManager as LinearLayoutManager).reverseLayout)
+    }
+
+    @Test
     fun theReadingPositionIsSavedOnPauseAndRestored() {
         val controller = Robolectric.buildActivity(ActivityReadComic::class.java,
             Intent(app, ActivityReadComic::class.java).putExtra("arg_0", "201").putExtra("arg_1", "2011")).setup()
@@ -100,21 +127,22 @@
     }
 
     @Test
+    fun aStoredPositionBelongsToItsOwnChapterOnly() {
+        // The position of a chapter with nothing stored is taken from the reader, not assumed.
+        val untouched = open("2012").lastPosition
+        assertEquals(2, open("2011", position = 2).lastPosition)
+        assertEquals(untouched, open("2012").lastPosition)
+    }
+
+    @Test
     fun eachPageIsDownloadedAndSlicedIntoTilesOfTheStoredHeight() {
         // With a stored tile height of 100, each page is expected to give three tiles of height
         // 100, named 0.webp to 2.webp. They are written to comic_image_fragment_cache/page_N,
         // where N is the adapter position plus one.
-        kv.encode("key_comic_image_height", 100)
-        val activity = open("2011")
-        val list = activity.binding.comicImage
+        val activity = open("2011", tileHeight = 100)
         // one tile list per page, its tiles written to the page's cache folder
         for (page in 0..2) {
-            list.scrollToPosition(page)
-            until { list.findViewHolderForAdapterPosition(page) != null }
-            val holder = list.findViewHolderForAdapterPosition(page) as ComicReaderAdapter.ComicImageHolder
-            // Tiles are produced after the holder is bound, so the test waits for all three before
-            // checking their heights and names.
-            until { holder.pictureAdapter.items.size == 3 }
+            val holder = pageHolder(activity, page, tiles = 3)
             assertTrue(holder.binding.comicImageList.row(0).height > 0)
             assertEquals(listOf(100, 100, 100), holder.pictureAdapter.items.map { it.height })
             assertEquals(listOf("0.webp", "1.webp", "2.webp"), holder.pictureAdapter.items.map { it.comicImage.name })
@@ -129,6 +157,15 @@
         val writing = File("/proc/self/fd").listFiles()!!.filter { it.canonicalPath.startsWith(tiles) &&
             runCatching { Regex("flags:\\s*\\d*[12]\n").containsMatchIn(File("/proc/self/fdinfo/${it.name}").readText()) }.getOrDefault(false) }
         assertEquals(listOf<File>(), writing)
+    }
+
+    @Test
+    fun aLargerStoredHeightCutsAPageIntoFewerTiles() {
+        // A page that fills three tiles of 100 fills two of 150.
+        val holder = pageHolder(open("2011", tileHeight = 150), 0, tiles = 2)
+        assertEquals(listOf(150, 150), holder.pictureAdapter.items.map { it.height })
+        val folder = File(app.cacheDir, "comic_image_fragment_cache/page_1")
+        assertEquals(listOf("0.webp", "1.webp"), folder.list()!!.sorted())
     }
 
     @Test
